Loading a shipment's confirmation data gives the user no sign that a request is running, so a reload they start themselves looks as if nothing happened. Let callers of loadData ask for the loading indicator to be shown while the request runs and closed once it succeeds or fails. Existing calls must keep loading silently, and the posted statuses must stay as they are.

At present loadData goes straight into request with getConsignShipConfirm(mParams). On success it stores the result in shipConfirmResponse and posts a BusinessStatus with code 66 to mShipConfirmLD, and on failure it posts the code, message and data it was given. Neither path touches the loading indicator, so between the call and the posted status an observer learns nothing. That is acceptable for a quiet first load, but it is awkward when the user asks for the data again and waits on a slow connection.

I want this to be a choice for the caller, because the view model cannot tell a background load from one that the user started. A withLoading parameter on loadData that defaults to false expresses that choice. Showing the indicator on every load would be simpler, but it would change how existing screens behave. ShipActivity obtains this view model through ViewModelProviders, and it probably calls loadData() with no arguments, which still compiles and stays silent. A separate LiveData for the loading state is another possibility, but every screen would then have to observe it and draw its own indicator. The class already inherits showLoading() and finish(), and consignShip uses that pair, so I use the same pair here.

The important detail is that the indicator closes on both outcomes. If only the success callback called finish(), a failed request would leave the indicator up. I also call finish() before posting in each callback, so that the indicator is told to close before the observer is handed its result. Each callback checks the same withLoading value that decided whether showLoading() ran, so a silent load never calls finish() and cannot close an indicator that some other request opened. The reverse overlap remains possible: a load with the indicator that runs alongside a shipment could close the indicator early, because finish() probably does not count its callers. I accept that, since a screen is unlikely to start both at once.

Take a request that fails with code 500 and message "error". Today loadData() posts BusinessStatus(500, "error", data) with no indicator, and under the new lines the same call does exactly that. With loadData(withLoading = true), showLoading() runs first, then finish(), and then the same status is posted. For a successful request with the option on, the order is showLoading(), finish(), the assignment to shipConfirmResponse, and finally the status with code 66. Today there is no way to ask for either sequence, because loadData takes no argument.

A test should pin down four cases: success and failure, each with the option off and on. With it off, neither showLoading() nor finish() may be called. With it on, each must be called exactly once, and finish() must come before the status is posted. The KDoc on loadData should explain when to use the option, and the header comment should say how the two requests differ in this respect.

@@ -3,6 +3,7 @@
  * shipment. setParams should come first, since loadData and consignShip both read mParams. Results
  * reach observers as BusinessStatus values on separate LiveData, with code 66 posted on success.
  * Address choices arrive through EventBus and are kept in currentAddress.
+ * consignShip always shows the loading indicator, while loadData shows it only when asked to.
  */
 package com.zennolio.module.merchant.ship
 
@@ -34,15 +35,31 @@
     /**
      * On success the data is kept in shipConfirmResponse, and the posted status carries only code
      * 66, so observers read the field.
+     *
+     * The load is silent by default. Pass withLoading = true for a load the user starts and waits
+     * for, so that the loading indicator is shown until the request succeeds or fails.
      */
-    fun loadData() {
+    fun loadData(withLoading: Boolean = false) {
+        // A silent load never calls finish(), so it cannot close another request's indicator.
+        if (withLoading) {
+            showLoading()
+        }
+
         request(
             ApiService.getInstance().getConsignShipConfirm(mParams),
             success = {
+                if (withLoading) {
+                    finish()
+                }
                 shipConfirmResponse = it
                 mShipConfirmLD.postValue(BusinessStatus(66, "", Any()))
             },
-            failed = { code, msg, data -> mShipConfirmLD.postValue(BusinessStatus(code, msg, data)) }
+            failed = { code, msg, data ->
+                if (withLoading) {
+                    finish()
+                }
+                mShipConfirmLD.postValue(BusinessStatus(code, msg, data))
+            }
         )
     }
 
